Parsing the server's global switches is more fragile and harder to read than it needs to be. The four flags are read inside one try block, so a single flag that is not a boolean stops the flags after it from being read, and they are saved as false. The key strings are scattered as literals, and the fallback in getGlobalSwitch is built through a null-assign-then-setters sequence. Each flag should be read on its own, the storage and JSON keys should be defined once, and the fallback should read as one expression. The saved data and the fallback values must stay the same.

The JSON constructor reads four flags. For each one it checks `!json.isNull(key)` and then calls `json.getBoolean(key)`, and all four reads sit inside a single try/catch that catches `Exception`, prints the trace and carries on to `Utility.saveObj`. Missing keys and JSON nulls are handled by the `isNull` check and leave the flag false. A value that `getBoolean` cannot coerce, such as a string other than "true" or "false", is different. It throws, control jumps to the catch, and every flag after it in the sequence is never looked at.

This is an outdated idiom for optional fields. `JSONObject` has `optBoolean(name, fallback)`, which does the missing, null and unparseable cases in one call. It returns the fallback where `isNull` would have skipped the field, and also where `getBoolean` would have thrown. It applies the same conversion as `getBoolean` for real booleans and for the strings "true" and "false", so valid server data gives exactly the same result. Because nothing throws, the try/catch around the reads can go, and each flag no longer depends on the ones parsed before it.

Take {"post_thread_require_login":"yes","use_register_mobile":true} as an example. Today the first read throws, `useRegisterMobile` is never read, and the object saved under "globalSwitch" has all four flags false. With per-flag `optBoolean(..., false)`, `postThreadRequireLogin` becomes false and `useRegisterMobile` becomes true, with the other two false. For {"post_thread_require_login":true,"private_message_require_login":null} both versions give post true and private false, so the ordinary cases the app and its tests rely on behave the same.

There is one thing the broad catch does today that I have to keep. If `json` itself is null, `json.isNull` throws a NullPointerException, the catch swallows it, and an all-false object is still saved. SplashActivity passes `msg.getData()`, and I cannot be sure that is never null, so I wrap the reads in `if (json != null)`. That keeps the outcome, all flags false and the object saved, without relying on a catch-all. The only difference is that no stack trace is printed for that case, which is not behaviour anyone depends on.

The keys are the second weakness. "globalSwitch" appears as a literal in both the save and the load, and the four JSON field names appear twice each, once in `isNull` and once in `getBoolean`. A typo in one copy would silently break persistence or parsing. I pull them into private static final String constants next to `serialVersionUID`. The values stay character for character the same, because the server sends those field names and already-saved objects on devices sit under "globalSwitch". Static fields are not part of Java serialization, and `serialVersionUID` is untouched, so existing saved objects still deserialize.

The third part is `getGlobalSwitch`. It declares `globalSwitch = null`, assigns it inside the try, reassigns it in the catch, builds the fallback with the no-arg constructor followed by four setters, and returns the variable at the end. Returning straight from the try and from the catch removes the mutable local. To make the fallback one readable expression, I add a private constructor that takes all four flags in field order: postThreadRequireLogin, useRegisterMobile, userBlacklistRequireLogin, privateMessageRequireLogin. The fallback becomes `new GlobalSwitch(false, true, true, true)`, which matches the setters: post false, private message true, blacklist true, register mobile true.

I considered having the JSON constructor delegate to the new private one with `this(json.optBoolean(...), ...)`. The null-json case rules that out, because a delegating call has to come first and cannot be guarded, and the save has to happen afterwards anyway. I also considered a small helper that reads one flag. `optBoolean` already is that helper, so another layer would add nothing.

The constructor stays private on purpose. Public callers already have the no-arg constructor and setters. Exposing positional booleans would invite argument-order mistakes, and here there is exactly one call site whose order I can check against the field declarations.

Several comments become false or misleading and need fixing. The no-arg constructor's doc says getGlobalSwitch uses it for the fallback and that the flags stay false until its setters run. That stops being true, so it becomes a plain note that every flag starts false. The JSON constructor's doc says parse errors are swallowed and that the object may be saved with only some flags read. I rewrite it to say each flag is read independently, that a missing, null or non-boolean value leaves that flag false, that a null json leaves all false, and that the object is always saved under "globalSwitch". The comment in `getGlobalSwitch` about the fallback differing from unread JSON flags is still accurate and stays.

The edge cases otherwise carry through. If `loadObjWithException` returns null without throwing, the old code returned null, and the new code returns the cast null as well. A stored object of another class still throws ClassCastException inside the try and falls back. The stack trace in the catch is still printed. It now comes just before the fallback object is built rather than after, which makes no observable difference.

A test should pin down three things. First, a payload where an early flag holds a non-boolean string still yields the later flags as sent. Second, a normal payload round-trips through `getGlobalSwitch` unchanged, as the existing parsing test already does for post true and private false. Third, when nothing is stored, the fallback is post false and the other three true.

@@ -16,60 +16,61 @@
 public class GlobalSwitch extends BaseEntity{
 
 	private static final long serialVersionUID = -1102525887709716038L;
+	private static final String STORAGE_KEY = "globalSwitch";
+	private static final String KEY_POST_THREAD_REQUIRE_LOGIN = "post_thread_require_login";
+	private static final String KEY_USE_REGISTER_MOBILE = "use_register_mobile";
+	private static final String KEY_USER_BLACKLIST_REQUIRE_LOGIN = "user_blacklist_require_login";
+	private static final String KEY_PRIVATE_MESSAGE_REQUIRE_LOGIN = "private_message_require_login";
 	private boolean postThreadRequireLogin;
 	private boolean useRegisterMobile;
 	private boolean userBlacklistRequireLogin;
 	private boolean privateMessageRequireLogin;
 
 	/**
-	 * getGlobalSwitch uses this to build the fallback object; all flags start false until its
-	 * setters run.
+	 * Builds an object with every flag false; callers can change flags through the setters.
 	 */
 	public GlobalSwitch(){
 
 	}
 
 	/**
-	 * Parse errors are swallowed, and the object is saved under "globalSwitch" even when only
-	 * some flags were read. Unread flags stay false.
+	 * Builds an object with all four flags given at once; getGlobalSwitch uses this for its
+	 * fallback values.
+	 */
+	private GlobalSwitch(boolean postThreadRequireLogin, boolean useRegisterMobile,
+			boolean userBlacklistRequireLogin, boolean privateMessageRequireLogin){
+		this.postThreadRequireLogin = postThreadRequireLogin;
+		this.useRegisterMobile = useRegisterMobile;
+		this.userBlacklistRequireLogin = userBlacklistRequireLogin;
+		this.privateMessageRequireLogin = privateMessageRequireLogin;
+	}
+
+	/**
+	 * Each flag is read on its own: a missing, null or non-boolean value leaves that flag false
+	 * without affecting the others. A null json leaves every flag false. The object is always
+	 * saved under "globalSwitch".
 	 */
 	public GlobalSwitch(JSONObject json,Context context){
-		try {
-			if (!json.isNull("post_thread_require_login")) {
-				this.postThreadRequireLogin = json.getBoolean("post_thread_require_login");
-			}
-			if (!json.isNull("use_register_mobile")) {
-				this.useRegisterMobile = json.getBoolean("use_register_mobile");
-			}
-			if (!json.isNull("user_blacklist_require_login")) {
-				this.userBlacklistRequireLogin = json.getBoolean("user_blacklist_require_login");
-			}
-			if (!json.isNull("private_message_require_login")) {
-				this.privateMessageRequireLogin = json.getBoolean("private_message_require_login");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (json != null) {
+			this.postThreadRequireLogin = json.optBoolean(KEY_POST_THREAD_REQUIRE_LOGIN, false);
+			this.useRegisterMobile = json.optBoolean(KEY_USE_REGISTER_MOBILE, false);
+			this.userBlacklistRequireLogin = json.optBoolean(KEY_USER_BLACKLIST_REQUIRE_LOGIN, false);
+			this.privateMessageRequireLogin = json.optBoolean(KEY_PRIVATE_MESSAGE_REQUIRE_LOGIN, false);
 		}
-		Utility.saveObj(this, "globalSwitch", context);
+		Utility.saveObj(this, STORAGE_KEY, context);
 	}
 
 	public static GlobalSwitch getGlobalSwitch(Context context) {
-		GlobalSwitch globalSwitch = null;
 		try {
 			// Any exception from loading, or from casting a stored object of another class, falls
 			// through to the defaults below.
-			globalSwitch = (GlobalSwitch) Utility.loadObjWithException("globalSwitch", context);
+			return (GlobalSwitch) Utility.loadObjWithException(STORAGE_KEY, context);
 		} catch (Exception e) {
+			e.printStackTrace();
 			// These fallback values differ from unread JSON flags: here only
 			// postThreadRequireLogin is false and the other three are true.
-			globalSwitch = new GlobalSwitch();
-			globalSwitch.setPostThreadRequireLogin(false);
-			globalSwitch.setPrivateMessageRequireLogin(true);
-			globalSwitch.setUserBlacklistRequireLogin(true);
-			globalSwitch.setUseRegisterMobile(true);
-			e.printStackTrace();
+			return new GlobalSwitch(false, true, true, true);
 		}
-		return globalSwitch;
 	}
 
 	public boolean isPostThreadRequireLogin() {
